The step class that builds noticeboard templates is hard to change safely. Steps are chosen by bare numbers from 0 to 7, the official-template creation request is written out twice, and the draft-saved step buries its update, create and ask-first rules in nested branches inside a labeled block. A change to the request or the save rules is therefore easy to get half right. Please restructure the class so that kinds are readable, the request exists once, and the save rules can be read separately. Behaviour, kind numbers, constructors and existing functions must stay as they are for callers.

The class packs eight steps into one `apply`, and the only thing that tells them apart is an integer. The `when` maps 0 to `uploadImagesToTos`, 1 to `onTosUploadFinished`, and so on up to 7 for `onDraftSaved`. The same bare 0 turns up again in the secondary constructor, where it decides which argument is stored in which property, and in `onTosUploadFinished`, where a new step is built. Nothing in the code links those three uses, so a reader has to work out that they mean the same kind.

The second problem is the creation request. `createTemplateFromDrafts` fills a `NoticeboardOfficialTemplateCreateParams` with the material list, the material type, the private status, the room id and the template id, and then sends it. Its own comment says that this is the same request as in `createTemplateFromTos`, and the header comment calls the two pieces of code identical. If someone adds a field to one of them, the templates made by the other step silently go without it.

The third problem is `onDraftSaved`. The decision about the template sits inside `run saveTemplate@{ ... }` with two `return@saveTemplate` exits. Below those exits, the dialog decision is a pair of nested `if` statements whose two `else` branches both call `createTemplate.invoke()`. The label exists only so that an early exit still reaches the `onSaveReady` part that follows. That is a function boundary written in an awkward form, so I want to make it a real function.

For the kinds I add private constants to the companion object, numbered 0 to 7 exactly as the `when` numbers them today. An enum would read a little better, but it would change the constructor signature. Java callers already pass plain integers, for example 4 with an editor and a list, and 2 or 6 with an `IntHolder` and a list. Those calls have to keep compiling and keep selecting the same step, so `kind` stays an `Int` and the names are only for use inside this class.

The secondary constructor deserves care, because the primary constructor takes the second value first. Today a kind other than 0 passes `textList` and then `editor`, which makes `second` the list and `first` the editor. I turn the test round to `kind == KIND_UPLOAD_IMAGES` and swap the branches with it. For kind 4 the old condition `kind != 0` is true and yields list, editor. The new condition is false and yields list, editor as well. For kind 0 both forms yield editor, list.

For the request, I let the body that now belongs to `createTemplateFromTos` become a private `submitOfficialTemplate(step, value)`, and both public functions call it. Passing the step and the raw value, instead of already cast arguments, keeps the casts and the service lookup in their present order, so a step with mismatched contents still fails at the same point. Both `createTemplateFromTos` and `createTemplateFromDrafts` remain as `@JvmStatic` functions with their signatures, since something outside this class may call them directly.

Take a kind-6 step whose `IntHolder` holds 3 and a response whose data id is 42, with neither room setting present. The present lines build params with material type 3, private status 1, room id 0 and template id 42. Under the new lines kind 6 goes to `createTemplateFromDrafts`, then to the shared function, and the same four values come out. The only difference is one extra call. Removing one of the two kinds would go further, but callers use both 2 and 6, so both must stay.

In `onDraftSaved` I take the presenter cast to the top, because the function casts `step.first` to `NoticeBoardPresenter` twice at present. The cast of `step.second` stays where it is, after the create result may have been logged, so the order of effects does not move. The template block then shrinks to one `if` on `shouldShowTemplate`, which calls `settleTemplate`. Whichever way that function returns, control comes back to the line that reads `resultType`, which is what the label provided.

The non-null assertion on `savedItem` needs attention. Today a null item throws only after `shouldShowTemplate` has returned true; when it returns false, a null item passes through. I keep the `!!` at the call site inside that `if`, so both cases are preserved, and `settleTemplate` can take a plain `DraftItem`. Asserting at the top of `onDraftSaved` would look tidier, but it would make saves fail that succeed now.

The long-term case has a subtle rule: the exit stands outside the `record != null` check. A long-term template without a cloud record is neither uploaded nor created again. Flattening this into `if (record == null) return` at the start would give the same visible result, but it would skip the call to `isLongTermTemplate`. I cannot rule out from these lines that the call has an effect of its own, so I keep the order of the checks and state the rule in a comment.

The dialog decision goes into `createTemplateOrShowDialog`. The template is created directly when the preference is not true or when the save mode is 2. Because `||` short-circuits, `getSaveMode()` is still called only when the preference is true, as in the nested form. With the preference true and mode 1, both versions set the preference to false and post the dialog task. With the preference true and mode 2, both versions invoke the creation at once and leave the preference true, so a later save in another mode can still show the dialog.

Keeping the dialog part separate from `settleTemplate` is a deliberate choice. One function answers whether the saved item updates an existing template or needs a new one, and the other answers whether the user is asked first. A single extracted function would remove the label but would still leave the dialog conditions nested under the record check. I keep both helpers private in the companion object, next to the step that uses them, because they make sense only after a draft has been saved.

Some comments have to follow the code. The header speaks of a kind-0 step and of identical code in two steps, and the second statement stops being true. The comment in `onTosUploadFinished` also says kind-0, so I reword it while the constructor call beside it takes the named constant. The comment about the labeled run goes away with the label, and the remarks about the long-term exit and the one-time dialog move along with the code they explain.

Tests should pin behaviour, since nothing else is supposed to change. One test should run kinds 2 and 6 with equal inputs and compare the submitted params field by field. For kind 7, the useful cases are a long-term template with and without a record, a template that is not to be shown combined with a null saved item, and the preference true with mode 1, true with mode 2, and false. Each of the cases that does not throw should also check that `onSaveReady` is called exactly once. A small check that an editor step of kind 4 has the editor in `first` would guard the inverted constructor condition.

@@ -3,9 +3,9 @@
  * and passing along the value emitted upstream. Each step reads first and second as its own types,
  * such as lists, an editor, an IntHolder, a LiveDialogHelper with a Context, or a presenter with a
  * draft item. Steps pass work on by returning ApiCall2 sources, and onTosUploadFinished builds a
- * fresh kind-0 step so that the image upload runs next. Two steps submit an official-template
- * creation request with identical code. The last step settles template saving and reports the
- * result to the presenter.
+ * fresh KIND_UPLOAD_IMAGES step so that the image upload runs next. Two steps submit an
+ * official-template creation request through one shared function. The last step settles template
+ * saving and reports the result to the presenter.
  */
 package Y
 
@@ -82,10 +82,11 @@
   var first: Any? = firstValue
   var second: Any? = secondValue
 
-  // kind 0 stores the list first and the editor second; other kinds store the editor first
+  // KIND_UPLOAD_IMAGES keeps the list in first and the editor in second; other kinds keep the
+  // editor in first
   constructor(editor: StickerEditor, textList: List<*>, kind: Int) : this(
-    if (kind != 0) textList else editor,
-    if (kind != 0) editor else textList,
+    if (kind == KIND_UPLOAD_IMAGES) editor else textList,
+    if (kind == KIND_UPLOAD_IMAGES) textList else editor,
     kind,
   )
 
@@ -94,19 +95,29 @@
    */
   override fun apply(value: Any?): Any? {
     return when (this.kind) {
-      0 -> uploadImagesToTos(this, value)
-      1 -> onTosUploadFinished(this, value)
-      2 -> createTemplateFromTos(this, value)
-      3 -> fetchTranslatedTexts(this, value)
-      4 -> translateDraftItem(this, value)
-      5 -> convertToCloudDraftRecords(this, value)
-      6 -> createTemplateFromDrafts(this, value)
-      7 -> onDraftSaved(this, value)
+      KIND_UPLOAD_IMAGES -> uploadImagesToTos(this, value)
+      KIND_TOS_UPLOAD_FINISHED -> onTosUploadFinished(this, value)
+      KIND_CREATE_FROM_TOS -> createTemplateFromTos(this, value)
+      KIND_FETCH_TRANSLATED_TEXTS -> fetchTranslatedTexts(this, value)
+      KIND_TRANSLATE_DRAFT_ITEM -> translateDraftItem(this, value)
+      KIND_CONVERT_TO_CLOUD_RECORDS -> convertToCloudDraftRecords(this, value)
+      KIND_CREATE_FROM_DRAFTS -> createTemplateFromDrafts(this, value)
+      KIND_DRAFT_SAVED -> onDraftSaved(this, value)
       else -> null
     }
   }
 
   companion object {
+    // Callers pass these numbers directly, so the values must not change.
+    private const val KIND_UPLOAD_IMAGES = 0
+    private const val KIND_TOS_UPLOAD_FINISHED = 1
+    private const val KIND_CREATE_FROM_TOS = 2
+    private const val KIND_FETCH_TRANSLATED_TEXTS = 3
+    private const val KIND_TRANSLATE_DRAFT_ITEM = 4
+    private const val KIND_CONVERT_TO_CLOUD_RECORDS = 5
+    private const val KIND_CREATE_FROM_DRAFTS = 6
+    private const val KIND_DRAFT_SAVED = 7
+
     @JvmStatic
     fun uploadImagesToTos(
       step: TemplateUploadStep,
@@ -143,15 +154,26 @@
         append(ViewUtils5.currentThreadName())
       })
 
-      // The new kind-0 step gets the uploaded list as first and the editor as second, which is the
+      // The new upload step gets the uploaded list as first and the editor as second, which is the
       // layout uploadImagesToTos reads; subscribeOn puts the source on the IO scheduler.
       return ApiCall2.create(DefaultAuthSubscriber.INSTANCE)
         .subscribeOn(IoScheduler2.io())
-        .flatMap(TemplateUploadStep(step.second as StickerEditor, uploadedList, 0))
+        .flatMap(TemplateUploadStep(step.second as StickerEditor, uploadedList, KIND_UPLOAD_IMAGES))
     }
 
     @JvmStatic
     fun createTemplateFromTos(
+      step: TemplateUploadStep,
+      value: Any?
+    ): Any? {
+      return submitOfficialTemplate(step, value)
+    }
+
+    /**
+     * Sends the official-template creation request for both creation steps, which keep the material
+     * list in first and the material type in second.
+     */
+    private fun submitOfficialTemplate(
       step: TemplateUploadStep,
       value: Any?
     ): Any? {
@@ -273,23 +295,7 @@
       step: TemplateUploadStep,
       value: Any?
     ): Any? {
-      // Same request as createTemplateFromTos: the id-generation response supplies the template id
-      // and first and second supply the materials and type.
-      val response = value as BaseResponse<*>
-      val iNoticeboardApi = ServiceLocator12.getService(INoticeboardApi::class.java)
-      val subOfficialMaterialInfoList = step.first as List<*>
-      val officialMaterialType = step.second as IntHolder
-      val params = NoticeboardOfficialTemplateCreateParams().apply {
-        this.subOfficialMaterialInfoList = subOfficialMaterialInfoList
-        this.officialMaterialType = officialMaterialType.element
-        this.privateStatus = 1
-        val global = DataChannelGlobal.INSTANCE
-        this.roomId = (global.get(RoomSetting::class.java) as Room? ?: global.get(RoomSettingB::class.java) as Room?)?.id ?: 0L
-        this.noticeboardTemplateId = (response.data as IdGenResponse.ResponseData).id
-      }
-      val createOfficialTemplate = iNoticeboardApi.createOfficialTemplate(params)
-      return NoticeboardRequestUtils.mapResponse(NoticeboardRequestUtils.logRequest(createOfficialTemplate,
-        "starling_template", "createOfficialTemplate"))
+      return submitOfficialTemplate(step, value)
     }
 
     @JvmStatic
@@ -304,7 +310,8 @@
       val savedItem = nullableTriple.second as DraftItem?
       val durationMs = (nullableTriple.third as Number).toLong()
 
-      val entryType = (step.first as NoticeBoardPresenter).entryParams?.type
+      val presenter = step.first as NoticeBoardPresenter
+      val entryType = presenter.entryParams?.type
       // The create result is logged only when the entry type is none of these four preview types
       // and the session has no current draft.
       if (entryType != PreviewType.PREVIEW_SETTING &&
@@ -320,54 +327,10 @@
       val originalTemplateId = (step.second as DraftItem).noticeboardTemplateId
       // A template counts as existing only when its id is non-null and non-zero.
       val isExistTemplate = originalTemplateId != null && originalTemplateId != 0L
-      val presenter = step.first as NoticeBoardPresenter
-
-      // The labeled run lets the template logic exit early while still reaching onSaveReady below.
-      run saveTemplate@{
-        if (!presenter.shouldShowTemplate(step.second as DraftItem)) {
-          return@saveTemplate
-        }
-        // savedItem is assumed non-null once the template is to be shown; null throws here.
-        val templateId = savedItem!!.noticeboardTemplateId
-        // a long-term template is updated in place instead of creating a new one
-        if (templateId != null && NoticeboardTemplateHelper.isLongTermTemplate(templateId)) {
-          // Without a cloud record nothing is uploaded, but the block still exits, so a long-term
-          // template never reaches the creation path.
-          if (record != null) {
-            NoticeboardTemplateHelper.uploadToCloudAndUpdateTemplate(
-              savedItem.draftId,
-              savedItem.title,
-              record,
-              templateId,
-              SaveSource.DIALOG_SAVE,
-              savedItem.coverPath,
-              presenter.entryParams?.type,
-              null
-            )
-          }
-          return@saveTemplate
-        }
-        if (record != null) {
-          // createTemplate captures the item, duration, record and presenter so that it can run
-          // either now or from the dialog.
-          val createTemplate = AwS26S0300100_26(savedItem, durationMs, record, presenter, 1)
-          val showSaveDialog = LivePreferences.SHOW_TEMPLATE_SAVE_DIALOG
-          // The dialog path is taken only when the preference is true and the save mode is not 2;
-          // every other case creates the template directly.
-          if (showSaveDialog.get() == true) {
-            if (NoticeboardTemplateHelper.getSaveMode() != 2) {
-              // the dialog is only shown once; creation continues from its callback
-              showSaveDialog.set(false)
-              val context = presenter.view.getViewContext()
-              val onConfirm = AwS553S0100000_26(createTemplate, 974)
-              TaskDispatcher.post(AwS420S0200000_26(context, onConfirm, 1))
-            } else {
-              createTemplate.invoke()
-            }
-          } else {
-            createTemplate.invoke()
-          }
-        }
+
+      // savedItem is assumed non-null once the template is to be shown; null throws here.
+      if (presenter.shouldShowTemplate(step.second as DraftItem)) {
+        settleTemplate(presenter, record, savedItem!!, durationMs)
       }
 
       val resultType = presenter.entryParams?.type
@@ -384,5 +347,60 @@
       // Unit is returned because this step only produces side effects.
       return Unit
     }
+
+    /**
+     * Updates a long-term template in place and creates a new template for any other saved item.
+     * Without a cloud record neither happens.
+     */
+    private fun settleTemplate(
+      presenter: NoticeBoardPresenter,
+      record: CloudDraftRecord?,
+      savedItem: DraftItem,
+      durationMs: Long
+    ) {
+      val templateId = savedItem.noticeboardTemplateId
+      if (templateId != null && NoticeboardTemplateHelper.isLongTermTemplate(templateId)) {
+        // The return stands outside the record check, so a long-term template never reaches the
+        // creation path, even with nothing to upload.
+        if (record != null) {
+          NoticeboardTemplateHelper.uploadToCloudAndUpdateTemplate(
+            savedItem.draftId,
+            savedItem.title,
+            record,
+            templateId,
+            SaveSource.DIALOG_SAVE,
+            savedItem.coverPath,
+            presenter.entryParams?.type,
+            null
+          )
+        }
+        return
+      }
+      if (record != null) {
+        createTemplateOrShowDialog(presenter, record, savedItem, durationMs)
+      }
+    }
+
+    private fun createTemplateOrShowDialog(
+      presenter: NoticeBoardPresenter,
+      record: CloudDraftRecord,
+      savedItem: DraftItem,
+      durationMs: Long
+    ) {
+      // createTemplate captures the item, duration, record and presenter so that it can run
+      // either now or from the dialog.
+      val createTemplate = AwS26S0300100_26(savedItem, durationMs, record, presenter, 1)
+      val showSaveDialog = LivePreferences.SHOW_TEMPLATE_SAVE_DIALOG
+      // Save mode 2 never asks and leaves the preference untouched.
+      if (showSaveDialog.get() != true || NoticeboardTemplateHelper.getSaveMode() == 2) {
+        createTemplate.invoke()
+        return
+      }
+      // the dialog is only shown once; creation continues from its callback
+      showSaveDialog.set(false)
+      val context = presenter.view.getViewContext()
+      val onConfirm = AwS553S0100000_26(createTemplate, 974)
+      TaskDispatcher.post(AwS420S0200000_26(context, onConfirm, 1))
+    }
   }
 }
